A score strip whose score is missing draws a plain "0", which reads as a real result. Screens should be able to choose a text to show there instead when the score is zero or below. Strips that choose nothing must keep showing the number.

onDraw always writes String.valueOf(score) above the bar, so whatever integer setScore receives ends up on screen. The view has no notion of a score that is not known. CollegeAdmitFragment passes an expected college line and the signed-in user's score straight to setScore, and an absent value there is probably 0, though where those numbers come from still has to be checked. The result is a minimum-height bar with "0" over it, which looks like a claim about the college or the user.

I want the replacement text to be opt-in and held by the view. Changing what setScore accepts would push the decision into every call, and treating 0 as unknown by default would alter strips that mean a genuine zero. A separate setter, setNoScoreText, sits naturally beside setBarColor and setBarTextColor: it stores the value and invalidates. The choice between text and number belongs in onDraw, because then the setter and setScore can be called in either order and the next draw is right.

With setScore(0, 750) the strip draws "0" today; after setNoScoreText("--") it draws "--", and without that call it still draws "0". With setScore(520, 750) it draws "520" both before and after, whether or not a text is set. A negative score such as -1 also takes the text, since it is no more a result than 0 is, and passing null brings the number back.

The bar itself needs no change: its minimum height for score 0 is documented behaviour, and the text keeps the same centre and baseline. The replacement is drawn as one line by drawText, so a caller should keep it short. The class comment says the score is written above the bar, so it has to mention the exception. A test should pin down the drawn string for 0, -1 and 1 with a text set, and for 0 with none.

@@ -22,10 +22,14 @@
 /**
  * A vertical bar standing on the bottom edge with the score written above it. Its height runs
  * from barMinHeight (score 0) to the full room left under the text (score = maxScore);
- * startAnimation grows it from the bottom.
+ * startAnimation grows it from the bottom. A text given to setNoScoreText takes the place of a
+ * score of 0 or less.
  */
 public class ScoreStripView extends View {
     private static final int ANIMATION_DURATION = 800;
+
+    /** Drawn instead of a score of 0 or less; null draws the number. */
+    private String noScoreText;
 
     boolean animating;
     /** The bar; its top is what the animation moves. */
@@ -59,6 +63,15 @@
 
     public void setBarTextColor(int color) {
         textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text drawn in place of the number while the score is 0 or less, for a score that
+     * is not known. Null, the default, draws the number.
+     */
+    public void setNoScoreText(String text) {
+        noScoreText = text;
         invalidate();
     }
 
@@ -123,9 +136,10 @@
             return;
         }
         canvas.drawRect(indicatorRect, barPaint);
+        String text = score <= 0 && noScoreText != null ? noScoreText : String.valueOf(score);
         // The baseline sits the margin plus the descent above the bar's top, so descenders clear
         // the gap; the x value is the centre because the text paint is centre-aligned.
-        canvas.drawText(String.valueOf(score), getWidth() / 2f,
+        canvas.drawText(text, getWidth() / 2f,
                 indicatorRect.top - barAndTextMargin - textPaint.descent(), textPaint);
     }
 }
